The agreement page handles a missing link badly. When the reply carries no link for the agreement this page is set up to show, the empty value still goes on to the PDF loading step, and the user is told nothing. A page type above the three known agreements also ends silently, and a negative one crashes as soon as the reply arrives.

In all of these cases the page should stay up, attempt no load, and show a short message saying the agreement cannot be viewed at the moment. Customers must be able to tell a missing agreement from a slow one. Agreements that do have a link must open as they do now.

The job of this page is small: take the reply, pick one of three agreement links by pageType, and give it to handlePDF. Today handleCtrlDataReply copies controls 1 to 3 into an array of three strings, checks that the array length is greater than pageType, and passes data[pageType] on. That check is the only decision made between the reply and the load, and it answers just one question: is pageType too big?

Two things are left out. First, nobody looks at the chosen string. If the control has no content, whatever getCtrlContent gives for it, an empty string or probably null, goes straight into handlePDF as though it were an address. Second, the comparison has no lower bound. The array length, 3, is greater than any negative number, so a negative pageType passes the check and then indexes the array out of bounds.

Concrete values make this plain. Take pageType 1 and a reply whose controls hold "a.pdf", "" and "c.pdf". The present lines see 3 > 1 and call handlePDF(""). Take pageType -1 with the same reply: 3 > -1 holds, data[-1] is evaluated, and an ArrayIndexOutOfBoundsException leaves the reply handler. Take pageType 3: 3 > 3 is false, so nothing is called and the user gets no word about it. These are three different outcomes for what is, to the person holding the phone, the same situation: there is no agreement to read.

So I want a single answer to "which link does this page show?", and that answer may be "none". A private readAgreementLink does this. It returns null when pageType is below 0 or not below LINK_COUNT, and null again when the content of the matching control is null or only blanks. Otherwise it returns the content. handleCtrlDataReply then has two ways to go: load the link, or tell the user. With the inputs above, pageType 1, -1 and 3 all end in the message, and no load is attempted. With pageType 2 and the same reply, handlePDF still receives "c.pdf".

Since the range is settled before anything is read, the array has no purpose any more. Only the control at pageType + 1 is needed, which is the same control the loop stored at that index. This drops the reads of the other two controls, whose values were never used. I assume getCtrlContent is a plain lookup, which its use here suggests, so reading one control instead of three should make no difference to the result. The offset by one gets a comment, because controls count from 1 while pageType counts from 0, and that is an easy slip for the next reader.

I considered falling back to another of the three links when the wanted one is missing, as the array would make that easy. It would be wrong for this page: the three are separate agreements, and showing a customer a different document from the one the layout asked for is worse than showing none. Forcing an invalid pageType to 0 has the same fault, since it would hide a layout mistake behind the wrong agreement. I also leave the public field alone, because other classes may read or set it; checking it at the moment of use covers a value set later as well as one from the layout.

The blank test trims only in order to decide. A link with content is handed on exactly as received, with any surrounding spaces, so nothing changes for links that load today. Trimming the value itself would be a separate decision about what the server sends, and I see no ground for it in these lines. What handlePDF does with an empty address is the parent class's business; it may cope in some way, but deciding here means that this page no longer depends on it.

For the message I use a Toast with a fixed text. A dialog would need its own dismissal and styling for something that asks nothing of the user. The reply may well arrive off the main thread, so the Toast goes through the view's own post, which is safe from either side. The text lives in a constant in this class, beside LINK_COUNT; moving it to string resources later is simple, but would reach beyond this class. It says the agreement cannot be viewed for now and suggests trying again later, without claiming a cause that the page does not know.

The comments need care too. The header says that three links are read and the one at pageType is handed on, and a comment in the handler says that a pageType of 3 or more loads nothing. The first becomes false. The second is still true but tells only part of the story, so I describe the missing case in the header and in the field's own comment. The field keeps its default of 0.

A test should pin down the choice of link and the calls that follow. For pageType 0, 1 and 2 with three distinct links, handlePDF receives the first, second and third respectively. For an empty, blank or null content at the chosen control, and for pageType -1 and 3, handlePDF is never called, no exception escapes, and the message is posted once per reply. One more case is worth having: pageType 0 with a good first link and the other two empty must still load, because gaps in the other agreements are no concern of this page.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF agreement, chosen by the pageType layout attribute. parseRuntimeParam asks page
- * 22291 for the links. handleCtrlDataReply reads three links from controls 1 to 3 and hands the
- * one at pageType to handlePDF, and the confirm button leaves through a back action.
+ * 22291 for the links, which come back in controls 1 to 3. handleCtrlDataReply reads the one at
+ * pageType and hands it to handlePDF, or tells the user that the agreement cannot be viewed when
+ * there is no such link. The confirm button leaves through a back action.
  */
 package com.evtanix.android.weituo.otc;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.view.adapter.MTableAdapter;
@@ -29,9 +31,16 @@
  */
 public class OTCDeal extends PDFPage implements DownloadListener2 {
 
+	/** Number of agreement links in a reply, held by controls 1 to LINK_COUNT. */
+	private static final int LINK_COUNT = 3;
+
+	/** Shown when the reply has no link for this page. */
+	private static final String AGREEMENT_UNAVAILABLE = "协议暂时无法查看，请稍后重试";
+
 	/**
 	 * Index from 0 to 2 into the three links, read from the first OTCDeal styleable attribute with
-	 * a default of 0.
+	 * a default of 0. Any other value selects no link, and the user is told so when the reply
+	 * arrives.
 	 */
 	public int pageType;
 
@@ -63,14 +72,28 @@
 	
 	@Override
 	public void handleCtrlDataReply(StuffCtrlStruct paramEQStuffCtrlStruct) {
-		String[] data = new String[3];
-		for (int index = 0; index < data.length; ++index) {
-			data[index] = paramEQStuffCtrlStruct.getCtrlContent(index + 1);
+		String link = readAgreementLink(paramEQStuffCtrlStruct);
+		if (link == null) {
+			showAgreementUnavailable();
+			return;
 		}
-		// A pageType of 3 or more loads nothing.
-		if(data.length>pageType){
-			handlePDF(data[pageType]);
+		handlePDF(link);
+	}
+
+	/**
+	 * Returns the link at pageType exactly as the reply holds it, or null when pageType is outside
+	 * the known links or the control has no content.
+	 */
+	private String readAgreementLink(StuffCtrlStruct ctrlStruct) {
+		if (pageType < 0 || pageType >= LINK_COUNT) {
+			return null;
 		}
+		// Controls count from 1, pageType counts from 0.
+		String link = ctrlStruct.getCtrlContent(pageType + 1);
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		return link;
 	}
 
 	
@@ -94,4 +117,18 @@
 	@Override
 	public void initRequest() {
 	}
+
+	/**
+	 * Tells the user that there is no agreement to show. The message is posted because a reply may
+	 * arrive off the main thread.
+	 */
+	private void showAgreementUnavailable() {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), AGREEMENT_UNAVAILABLE, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
